When the brand list can't be loaded, the phone-repair brand screen just sits there with an empty grid. This happens on a network error, when the server returns no brands, or when the reply is missing the expected fields. The user gets no explanation and no way to try again except leaving the screen and coming back. It should instead tell the user that no brands could be loaded. It should also let them either retry right away or go back. If brands are already on screen, nothing should change.

Today the screen loads brands from onStart, only while the list is empty. The JsonCallBack has three ways of ending up with nothing to show. First, onError has an empty body, so a failed request leaves no trace on screen. Second, onResult ignores a reply whose brand list parses to zero elements, because everything happens inside the size check. Third, a reply without either key throws a JSONException from getString, and the catch only prints the stack trace. In all three cases the user sees a blank three-column grid under the "选择品牌" title. The only way out is to leave and come back so onStart fires again.

What I want is a single failure prompt with two choices. One retries the request and the other closes the screen. Toast would be the lightest option, but it gives the user nothing to act on, and a retry is the point. A dedicated empty-state view would need a layout change I'd rather not tie to this screen. So I'll use a platform AlertDialog, android.app.AlertDialog. That works regardless of which theme the base activity uses, whereas the support-library dialog probably requires an AppCompat theme. The dialog is not cancelable, because dismissing it by tapping outside would put the user back in the same dead end. Its positive button calls getData() again, which sends the same body with Business_TypeID "008". Its negative button calls finish().

All three failure paths go through one private helper that takes the message to show. The else branch of the size check says there are no brands to choose from. The catch block says the data was malformed, and it still prints the stack trace as before. onError says loading failed and suggests checking the network. The messages stay in Chinese, matching the title text already in the file.

The helper returns early in two cases. The first is when the activity is finishing. A reply that arrives after the user pressed back would otherwise try to attach a window to a dead activity. The second is when data is not empty. onStart only fetches when the list is empty, so normally that holds. The check keeps the rule "brands already on screen are never disturbed" true even if two requests end up overlapping, for example a retry racing a late reply. It also keeps the existing promise that an empty brand list leaves the current data and grid untouched.

Example one: the server answers with dtGoodsList set to "[]" and some SubmitShowsTitle. Now temp has size 0, nothing happens, and the grid stays blank. Afterwards the else branch runs, data is still empty, and a dialog reading "暂无可选品牌" appears. Tapping "重试" posts the request again, and if that reply carries brands, the adapter is built as before. Example two: the reply has dtGoodsList but no SubmitShowsTitle. getString throws, and today only a stack trace results. Afterwards the same trace is printed and the dialog shows "品牌数据异常".

There are a few edge cases. A retry that fails again just shows a fresh dialog, because the old one was dismissed by its button press, so dialogs don't stack. If the device rotates while the dialog is showing, the dialog is tied to the old activity instance. That instance gets destroyed, and the new instance's onStart fetches again because its list is empty. That is acceptable for a modal error prompt. The callbacks come from the HTTP layer on the main thread, as they already must for setAdapter in onResult, so showing a dialog from them is safe. One failure path I leave alone: gson returning null for a literal "null" value. That would still throw from temp.size(), and it isn't part of this request.

Nothing visible to callers changes. Both home screens still open the activity with jumpNext and no extras, and the click path to SubmitOrderActivity is untouched. The request body, the endpoint and the extras passed on ("Detail", "Type", "SubmitShowsTitle") stay as they are. The new imports are DialogInterface for the button listeners and the platform AlertDialog.

A test should check the following. With the list empty, each of onError, an empty dtGoodsList and a missing key produces exactly one dialog with the matching message. The retry button issues a second request, and the back button finishes the activity. When data already holds brands, none of those paths shows a dialog. A finishing activity shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.melvano.wyEhome.ui.main.PhoneRepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -142,9 +144,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Nothing to choose from: offer another attempt instead of a bare grid.
+                            showLoadFailed("暂无可选品牌");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("品牌数据异常");
                     }
                 }
 
@@ -155,7 +161,7 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    showLoadFailed("品牌加载失败，请检查网络后重试");
                 }
 
                 @Override
@@ -174,4 +180,30 @@
             httpTool.sendJsonRequest(info, json, httpCallback);
 
     }
+
+    /**
+     * Tells the user the brands could not be loaded and lets them retry or leave. Does nothing
+     * while brands are already shown or once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || !data.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
